The recommended macro list marks which entries are already in the user's library, but it handles library changes clumsily. Every time it receives a new set of local IDs, it empties itself and fetches everything again from the first page, so the user loses their place only to have a few marks corrected. Macros uploaded from the list are not remembered as local for later loads either.

Loaded rows should follow library changes in place, fetching again only when there is nothing to update. The header should also say how many loaded macros are already in the library.

The mark on each row comes from isInLocal, which getDataSuccess computes by looking for the item's clientID in localGameKeyAdapterInfoIDList. That is a purely local comparison. Yet the only way to redo it today is to go through setData, which replaces the IDs and then, when the fragment is attached, sets mEntity to null, clears mAdapter.data and reloads. The cost of a request and of the user's scroll position is paid for information the fragment already holds.

The cause is that marking exists only inside the response handler. The forEach over data.list is the one place where isInLocal is written from the IDs, so a new set of IDs can only take effect by provoking a new response. Once marking a single item is a separate step, both the response handler and setData can use it, and the reload is no longer needed for that purpose.

So I give the marking its own function, markLocal, which applies the same comparison and reports whether the flag actually changed. On top of it, syncLocalMarks walks the loaded items and notifies only the rows whose flag flipped. The position needs care: indices in mAdapter.data do not include the header, while notifyItemChanged expects adapter positions that do, so headerLayoutCount has to be added to the index.

Take local IDs of ["a"] and loaded items with clientIDs "a", "b" and "c", and then call setData with ["a", "b"]. Today all three rows disappear, mEntity becomes null and the first page is requested again with an empty score. With the new code, "a" and "c" keep their flags and "b" changes from false to true. With a headerLayoutCount of 1, the only notification goes to adapter position 2, and mEntity with its score stays as it was, so the next page continues from the same cursor.

An obvious alternative is to recompute all flags and call notifyDataSetChanged. It would avoid the request, but it rebinds every visible row even when nothing has changed. Since markLocal already knows whether a flag flipped, targeted notifications cost almost nothing extra. I also consider a DiffUtil comparison, but neither the items nor their order change here, only one boolean per item, so a diff would be more machinery than the problem needs.

Not every setData call can skip the reload. If there are no rows, there is nothing to mark, and the fragment may be sitting on a failed first load or an empty result. Today, passing a list in that state makes it try again, which is useful, so I keep it. That is why syncLocalMarks returns a boolean: false means that the caller still has to fall through to the existing reload branch. Arguments that are not a list never reach syncLocalMarks and reload as before.

There is one state in between: no rows yet, but the first page is already on its way. Today, new IDs arriving in that window start a second request for the same page. The pending response will be marked with whatever IDs are known when it arrives, so replacing the IDs is sufficient. To tell this state from a failed load I need a flag, isFirstPageLoading, because mEntity is null in both cases. It is set in fetchData when page equals PageIndicator.START, and it is cleared at the top of both getDataSuccess and getDataFail.

I set the flag in fetchData rather than in onRefresh because that is where the request is actually issued, right before the score is chosen for that page. Clearing it on failure matters as much as clearing it on success. If getDataFail left it true, a later setData with a list would believe that a response is still coming, and the error state would stay until the user taps to retry.

Uploading has the opposite gap. recommendUploadToLibSuccess swaps the item into the adapter, but the item's clientID is not recorded in localGameKeyAdapterInfoIDList. If the list is loaded again before the host passes fresh IDs, the comparison in getDataSuccess yields false for a macro the user has just added. I therefore add the clientID to the list on success, unless it is null, empty or already present, and set isInLocal on the item before it is swapped in. The presenter probably sets that flag already, in which case the assignment is harmless.

Recording the upload assumes that the library keeps the macro under the clientID that the recommended item carries. The existing comparison rests on the same assumption, so I am not introducing a new one, but it is worth confirming against the presenter. If the host later calls setData with the real library, its list replaces ours entirely, so a wrong entry would not outlive that call.

With the marks kept current, the header can state the number of loaded macros that are local. I move the span building out of getDataSuccess into updateHeadCount, so the text can also be refreshed after an in-place update and after an upload. For a total of "12" and two local rows it reads 宏数(12)  已添加(2). When no loaded row is local it reads 宏数(12), exactly as today, and a null total still shows as "0". The second number covers loaded rows only, so it can grow as further pages come in.

In getDataSuccess the order stays meaningful. The items are marked before setData(data.list, true) puts them on display, and the header is updated after that call, because the count is taken from mAdapter.data, which by then probably contains the new page. I pass data to updateHeadCount directly, since mEntity is still assigned last and would otherwise hold the previous response at that point.

One consequence for callers should be stated plainly: passing a list of IDs no longer refreshes the recommendations themselves while rows are loaded. BaseGamePlayingActivity creates the fragment with a bundle from buildBundle, and neither that function nor the setData signature changes. If some host relies on passing IDs to get fresh server content, it now gets updated marks instead. That is the behaviour we want, but the call sites should be checked with it in mind.

Tests should pin down four situations for setData with a list on an attached fragment. With rows loaded, no request goes out, the changed rows alone are notified at header-adjusted positions, and mEntity survives. With the first page pending, there is no second request and the response is marked with the new IDs. After a failure, or with an empty result, exactly one reload starts. Removing an ID deserves its own case, because the flag must also go from true to false. For uploads, a test should load the same clientID again afterwards and expect isInLocal to be true.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended key macros for the game whose id comes from the "id" argument,
  * and uploads a tapped macro into the user's library. begin builds the views, then starts both
  * presenters and loads the first page, then wires listeners. Each response marks which items
- * already exist locally by matching their clientID against localGameKeyAdapterInfoIDList, which
- * setData fills and which triggers a full reload. Later pages pass the previous response's score
- * as a cursor, and a successfully loaded macro is applied to the game before the fragment closes
- * itself through its callback.
+ * already exist locally by matching their clientID against localGameKeyAdapterInfoIDList. setData
+ * fills that list and updates the marks of the loaded rows in place; it only reloads when there are
+ * no rows to update and no first page is on its way. An uploaded macro joins the local IDs, and the
+ * header tells how many of the loaded macros are local. Later pages pass the previous response's
+ * score as a cursor, and a successfully loaded macro is applied to the game before the fragment
+ * closes itself through its callback.
  */
 package com.mobile.gamemodule.ui
 
@@ -46,8 +48,9 @@
 class GameRecommendKeyMacrosFragment : BaseListFragment<GameRecommendKeyMacrosBean>(), MacroUploadContract.View,
     GameRecommendKeyMacrosContract.View {
     /**
-     * Last successful response: its score is the paging cursor and its tip is the popup text, so
-     * setData nulls it to make the next fetch start over.
+     * Last successful response: its score is the paging cursor, its tip is the popup text and its
+     * total is shown in the header. setData nulls it when it reloads, to make the next fetch start
+     * over, and keeps it when it only updates the local marks.
      */
     var mEntity: GameRecommendKeyMacrosRespEntity? = null
     var mTitleView: View? = null
@@ -89,18 +92,31 @@
         arguments?.getString("id", "")
     }
 
+    /**
+     * clientIDs of the macros in the user's library: those last passed to setData, plus those
+     * uploaded from this list since then.
+     */
     var localGameKeyAdapterInfoIDList = mutableListOf<String>()
 
     /**
-     * A list argument replaces the known local IDs; any call then clears the list and reloads when
-     * attached, so every item's isInLocal flag is recomputed.
+     * True from the request of page START until a response or a failure arrives. It tells a pending
+     * first load from a failed one, since mEntity is null in both cases.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * A list argument replaces the known local IDs and, when attached, updates the loaded rows in
+     * place. Any other argument, or a list that finds neither rows nor a pending first page, clears
+     * the list and reloads when attached.
      */
     override fun <T> setData(data: T) {
         super.setData(data)
         if (data is List<*>) {
             localGameKeyAdapterInfoIDList.clear()
             localGameKeyAdapterInfoIDList.addAll(data as Collection<String>)
-
+            if (isAdded && syncLocalMarks()) {
+                return
+            }
         }
         if (isAdded) {
             mEntity = null
@@ -110,6 +126,66 @@
         }
     }
 
+
+    /**
+     * Brings the loaded rows in line with the current local IDs without a request. Returns false
+     * when there are no rows and no first page is on its way, so the caller has to reload.
+     */
+    private fun syncLocalMarks(): Boolean {
+        if (mAdapter.data.isEmpty()) {
+            // A pending first page is marked with the new IDs when it arrives.
+            return isFirstPageLoading
+        }
+        // Adapter positions include the header, indices in data do not.
+        val headerCount = mAdapter.headerLayoutCount
+        mAdapter.data.indices.forEach { index ->
+            if (markLocal(mAdapter.data[index] as GameRecommendKeyMacrosBean)) {
+                mAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+        updateHeadCount(mEntity)
+        return true
+    }
+
+    /**
+     * Sets the item's isInLocal flag from the known local IDs and returns whether it changed.
+     */
+    private fun markLocal(item: GameRecommendKeyMacrosBean): Boolean {
+        val inLocal = localGameKeyAdapterInfoIDList.any { id -> id == item.clientID }
+        if (item.isInLocal == inLocal) {
+            return false
+        }
+        item.isInLocal = inLocal
+        return true
+    }
+
+    /**
+     * Records an uploaded macro as local, so that it is still marked if the list is loaded again
+     * before setData delivers fresh IDs.
+     */
+    private fun rememberLocal(item: GameRecommendKeyMacrosBean) {
+        val clientID = item.clientID
+        if (!clientID.isNullOrEmpty() && !localGameKeyAdapterInfoIDList.contains(clientID)) {
+            localGameKeyAdapterInfoIDList.add(clientID)
+        }
+        item.isInLocal = true
+    }
+
+    /**
+     * Header count reads "宏数(n)", with "0" when total is null. "已添加(m)" follows when m of the
+     * rows loaded so far are local, and is left out when none is.
+     */
+    private fun updateHeadCount(entity: GameRecommendKeyMacrosRespEntity?) {
+        val localCount = mAdapter.data.count { (it as GameRecommendKeyMacrosBean).isInLocal == true }
+        val span = SpanUtils.with(mHead.findViewById<TextView>(R.id.game_tv_recommend_key_macros_head_count))
+            .append("宏数").setBold()
+            .append("(" + (entity?.total ?: "0") + ")")
+        if (localCount > 0) {
+            span.append("  已添加").setBold()
+                .append("($localCount)")
+        }
+        span.create()
+    }
 
     fun initData() {
         mPresenter.init(this)
@@ -195,8 +271,9 @@
      * before the list is shown.
      */
     override fun getDataSuccess(data: GameRecommendKeyMacrosRespEntity) {
+        isFirstPageLoading = false
         data.list?.forEach {
-            it.isInLocal = localGameKeyAdapterInfoIDList.any { id -> id == it.clientID }
+            markLocal(it)
         }
         setData(data.list, true)
         // An empty or null list switches the status view to its empty style.
@@ -204,15 +281,15 @@
             statusView?.setOtherEmptyStyle(false)
         }
         mHead.setVisibleReturn(true)
-        // Header count reads "宏数(n)", with "0" when total is null.
-        SpanUtils.with(mHead.findViewById<TextView>(R.id.game_tv_recommend_key_macros_head_count))
-            .append("宏数").setBold()
-            .append("(" + (data.total ?: "0") + ")").create()
+        // Runs after setData so the rows of this page are counted too.
+        updateHeadCount(data)
         // Stored last so the next fetchData can read this response's score.
         mEntity = data
     }
 
     override fun getDataFail() {
+        // Cleared here as well, so that new local IDs can start another attempt.
+        isFirstPageLoading = false
         // The error style's action reaches actionCallback, which calls onRefresh again.
         statusView?.setErrorStyle(false)
         updateFail()
@@ -244,6 +321,9 @@
 
     override fun fetchData(page: Int) {
         super.fetchData(page)
+        if (page == PageIndicator.START) {
+            isFirstPageLoading = true
+        }
         // Page START sends ""; later pages send the last response's score, or "" if none has
         // arrived yet.
         val score = if (page == PageIndicator.START) "" else mEntity?.score ?: ""
@@ -262,8 +342,10 @@
     }
 
     override fun recommendUploadToLibSuccess(item: GameRecommendKeyMacrosBean) {
+        rememberLocal(item)
         // Swaps the updated item into the adapter so its row reflects the upload.
         mAdapter.replaceItem(item)
+        updateHeadCount(mEntity)
         dismissLoading()
         toast("上传成功")
     }
